The handler registry is not safe to use from more than one thread. Handlers are registered from the Android activity, but lookups come in from the Unity side on its own thread, and both touch the same unsynchronised maps. A lookup that overlaps a registration can miss a handler that exists, and two registrations of one name that overlap can both succeed, so the second silently replaces the first instead of being logged and dropped. The registry should behave the same however calls are spread across threads. Handlers should still run without blocking registration.

The manager keeps two plain HashMap instances, one keyed by Integer and one keyed by String, and every public method that reads or writes them does so with no coordination at all. The only lock in the class is the class lock inside Instance, and it guards creation of the singleton, not the maps behind it. Once Instance has handed back the object, CallPlatformFunc, CallPlatformFuncByString, the two Regist methods and the two Unregist methods all reach into the maps directly.

From what I know of the program, this matters. The game activity registers handlers 1, 2, 3, 5 and 16 and the name "getVersionName", and the same activity also has bridge methods that forward a function id or name from the script side into CallPlatformFunc and CallPlatformFuncByString. Those bridge calls are probably made from the Unity player's thread, which is not the Android UI thread where the registrations usually run. So the maps are, at least in principle, read and written from two threads at once.

HashMap gives no guarantees under that kind of use. A put that triggers a resize can leave a concurrent get walking a half-rebuilt table. The get then returns null for a key that is present. With the present lines a null lookup is quietly turned into the empty string, so a call for id 1 that lands during a registration of id 16 can come back as "" even though handler 1 is registered. Nothing is logged, and the script side gets an empty answer. Without a happens-before edge, a registration made on the UI thread is also not guaranteed to be visible to the Unity thread at all.

The by-name path has a second, sharper problem. RegistPlatformFuncByString means to keep the first handler for a name and log and drop any later one. But it is written as a containsKey check followed by a separate put. If two threads register "getVersionName" at the same moment, both can see containsKey return false, both go to the put, and the later put wins with no log line. That is exactly the silent replacement the method exists to prevent. The rule only holds if the check and the insert happen as one step.

I want a single private lock object that guards both maps, and every read and write of either map should happen while holding it. One lock is enough here. The maps are small, contention is low, and a single lock makes the "first name wins" rule trivially atomic. I keep the existing HashMap fields and types rather than swapping in ConcurrentHashMap. ConcurrentHashMap would fix visibility and give putIfAbsent, but it rejects null keys and null values. Today a caller can register a null name or a null handler, or look up a null name, and get ordinary HashMap behaviour. Moving to ConcurrentHashMap would turn those calls into NullPointerExceptions. A plain synchronized block over the existing maps keeps every current result exactly as it is.

I also considered marking the public methods synchronized on the instance. That would work, but it exposes the lock to any outside code that happens to synchronise on the manager object. It would also force the handler call itself to run under the lock. A private final Object, which I will call m_funcLock, keeps the locking internal and lets me choose what runs inside it.

That choice matters most for the two Call methods. A PlatformInterface handler can do arbitrary work. It may talk to an SDK, post to the UI thread and wait, or register and unregister other handlers. If the handler ran while the lock was held, a slow handler would stall every registration. Worse, a handler that blocks waiting on another thread which itself wants to register something would deadlock. So in CallPlatformFunc and CallPlatformFuncByString I fetch the handler under the lock into a local and release it. Only then do I check for null and call PlatformFunc. The empty-string result for a missing handler stays the same.

For RegistPlatformFunc the body becomes a put inside the lock. Its documented behaviour, silently replacing an existing id, does not change, and the comment saying so stays true. For RegistPlatformFuncByString the whole containsKey-then-put sequence moves inside the lock. The Log.e call stays inside too; it is cheap and keeps the branch intact. The error text, including its existing spelling, is unchanged because something may be grepping logs for it. The two Unregist methods each wrap their remove in the same lock. They sit next to each other at the end of the class, so I can treat them together.

The outbound methods, CallScriptFunc and CallScriptFuncByString, do not touch either map. They build a fresh JSONObject per call and hand it to UnityPlayer.UnitySendMessage, so they need no locking and I leave them alone. The callers that send null data or a "test" callback name get exactly the JSON they get today. Instance also stays as it is. Its class lock already publishes the fully constructed object, and the new lock field is final and initialised at construction, so it is safely visible to any thread that obtains the instance through Instance.

Here is a concrete case. Two threads register "getVersionName" from two code paths that race, first handler A, then handler B. Today both threads can pass containsKey while the key is absent, and the map ends up holding whichever put ran last, say B, with no error logged. With the lock, whichever thread enters first inserts its handler, and the second finds the key present and logs "RegistPlatformFunc error, the same key : getVersionName has exit !". The first handler stays. Now take CallPlatformFunc(1, "x", 0) on the Unity thread while id 16 is being put. Today it may return "" during a resize. With the lock it either completes before the put or after it, sees handler 1 either way, and returns handler 1's result.

The class header comment describes the registry as a process-wide map without saying anything about threads. I will add a sentence saying that both maps share one lock and that handlers run outside it. That way the next reader does not try to call a handler while holding it, or add a map access that skips it.

A test for this should pin down two things. First, many threads registering the same name concurrently must leave exactly one handler in place, and every other attempt must take the logged branch. A later CallPlatformFuncByString for that name should return the winner's result every time. Second, a handler passed to RegistPlatformFunc that calls RegistPlatformFunc on another thread and waits for it to finish must complete rather than hang. That proves the handler runs outside the lock. Existing single-threaded behaviour should also be checked: an unknown id or name still returns "", a duplicate id still replaces, and unregistering then registering a name works.

@@ -3,7 +3,9 @@
  * outbound path that wraps a callback id or name and a data string as JSON and sends it to the
  * CallScriptFunc method of Unity's GameMain object. Instance lazily creates the single object
  * under a class lock. Lookups by id and by name use separate maps, so a handler registered one way
- * is not found the other way.
+ * is not found the other way. Both maps are guarded by one private lock, because handlers are
+ * registered from the Android side while calls can arrive from the Unity thread; handlers
+ * themselves are always run outside that lock.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -20,6 +22,8 @@
 	private static PlatformInterfaceManager m_instance = null;  
 	private HashMap<Integer, PlatformInterface> m_platformfuncMap = null;
 	private HashMap<String, PlatformInterface> m_platformfuncMapByString = null;
+	// Guards every read and write of m_platformfuncMap and m_platformfuncMapByString.
+	private final Object m_funcLock = new Object();
 	private PlatformInterfaceManager()
 	{
 		m_platformfuncMap = new HashMap<Integer, PlatformInterface>();
@@ -37,7 +41,12 @@
 	}
 	public String CallPlatformFunc(int id, String msg, int parameter)
 	{
-		PlatformInterface platformFunc = m_platformfuncMap.get(id);
+		PlatformInterface platformFunc;
+		// Look the handler up under the lock but run it outside, so a slow handler does not block
+		// registration and a handler that waits on another registering thread cannot deadlock.
+		synchronized (m_funcLock) {
+			platformFunc = m_platformfuncMap.get(id);
+		}
 		if (platformFunc != null)
 		{
 			return platformFunc.PlatformFunc(msg,parameter);
@@ -47,7 +56,10 @@
 	}
 	public String  CallPlatformFuncByString(String name, String msg, int parameter)
 	{
-		PlatformInterface platformFunc = m_platformfuncMapByString.get(name);
+		PlatformInterface platformFunc;
+		synchronized (m_funcLock) {
+			platformFunc = m_platformfuncMapByString.get(name);
+		}
 		if (platformFunc != null)
 		{
 			return platformFunc.PlatformFunc(msg,parameter);
@@ -81,27 +93,36 @@
 	public void RegistPlatformFunc(int id, PlatformInterface func)
 	{
 		// Registering an existing id silently replaces its handler, unlike the by-name variant.
-		m_platformfuncMap.put(id, func);
+		synchronized (m_funcLock) {
+			m_platformfuncMap.put(id, func);
+		}
 	}
 	public void RegistPlatformFuncByString(String name, PlatformInterface func)
 	{
 		// A duplicate name keeps the first handler and the new one is logged and dropped, so a
-		// handler must be unregistered before it can be replaced.
-		if(m_platformfuncMapByString.containsKey(name))
-		{
-			Log.e("PlatformInterfacce", "RegistPlatformFunc error, the same key : " + name + " has exit !");
-		}
-		else
-		{
-			m_platformfuncMapByString.put(name, func);
+		// handler must be unregistered before it can be replaced. The check and the insert happen
+		// under one lock, so two concurrent registrations of a name cannot both succeed.
+		synchronized (m_funcLock) {
+			if(m_platformfuncMapByString.containsKey(name))
+			{
+				Log.e("PlatformInterfacce", "RegistPlatformFunc error, the same key : " + name + " has exit !");
+			}
+			else
+			{
+				m_platformfuncMapByString.put(name, func);
+			}
 		}
 	}
 	public void UnregistPlatformFunc(int id)
 	{
-		m_platformfuncMap.remove(id);
+		synchronized (m_funcLock) {
+			m_platformfuncMap.remove(id);
+		}
 	}
 	public void UnregistPlatformFuncByString(String name)
 	{
-		m_platformfuncMapByString.remove(name);
+		synchronized (m_funcLock) {
+			m_platformfuncMapByString.remove(name);
+		}
 	}
 }
